When the user has granted only approximate location, pressing the location trigger goes straight to the provider check, so a screen that works better with precise location never gets to ask for it. Let whoever creates the requester opt in to preferring precise location. With that choice made, a press that finds only approximate access should ask for both location permissions again. It should do so only if this requester has not already asked, so a user who declines can still carry on with approximate location. Existing callers, who do not opt in, must see no difference.

Today invoke reads the two location permissions into fineGranted and coarseGranted, and only the condition !fineGranted && !coarseGranted leads to the permission launcher. Anything else falls through to the else branch, which starts by reading the gps and network providers. The comment above the condition says so outright: fine=false and coarse=true skips the request. For a caller that is content with a rough position that is right, but a caller that wants an exact one has no way to say so.

The gap matters because approximate access is a normal state to be in. On recent Android versions the permission dialog lets the user choose between precise and approximate, so coarse without fine can come from a deliberate choice made some time ago, perhaps for a different purpose. Asking for both permissions again is the platform's usual way to offer the upgrade, and the array that invoke already launches holds exactly those two names. So the request itself needs nothing new; what is missing is a reason to launch it in the coarse-only case.

I want this to be a choice made at construction, because the requester already receives everything it depends on there. Simply changing the condition to !fineGranted would be shorter, but it would alter the behaviour for every existing caller and prompt users whose approximate grant is enough. I therefore keep the five-argument constructor with its signature and have it delegate to a six-argument one with preferPrecise set to false. Code that builds the object today compiles as before and takes the same paths.

The harder question is what happens when the user says no. If the option meant that precise is required, every press with coarse only would launch the request and the provider check would never be reached from here. Android also stops showing the dialog after repeated refusals and returns the denial at once, so the trigger could look dead. I prefer a softer meaning: ask once, then accept what the user decided. That calls for one piece of state, the private flag preciseAsked, and the header's claim that nothing is cached between presses has to be corrected to match.

I also have to decide which requests count as having asked. A request made with neither permission already names fine as well as coarse, so a user who answers it with approximate has just turned precise down. Prompting the same person again on the next press would be nagging. Both branches therefore go through one small helper, requestBothPermissions, which launches the array and then sets the flag. Setting it after the launch means that a launch that throws does not use up the single attempt. The case with no permission at all does not consult the flag, so it keeps asking on every press as it does now.

Take a press with fine=false and coarse=true. Under the present lines the condition is false and control goes to the provider reads; with gps on, the header says onEnabled is called. With preferPrecise true and a fresh requester, the new condition this.preferPrecise && !fineGranted && !this.preciseAsked is true, so the request is launched and that press stops there. If the user declines and presses again, preciseAsked is true, the condition is false, and the provider reads run as they do today. With preferPrecise false, the very first press already behaves that way.

Take fine=false and coarse=false next. Both versions launch the two-permission request whatever the option says, because that test still comes first. Should the user pick approximate in that dialog, the following press has coarse=true with preciseAsked already true, so it moves on to the providers without a second prompt. With fine=true the new condition cannot hold, so a user who has granted precise access is never asked again.

Two things depend on code elsewhere. The handler behind permissionLauncher will now receive results where coarse was already granted and fine is refused; it probably treats either grant as enough, but that should be checked by the first caller that opts in. The flag also lives as long as the requester does, so a screen that rebuilds the object on each recomposition would lose it and ask again. Callers that opt in should probably remember the instance, and I do not think persisting the flag is worth the extra weight.

A test should pin down the coarse-only case in both modes: without the option, no launch and a provider check on the first press; with it, one launch and no onEnabled on the first press, then no further launch and onEnabled on the second when gps is on. A further case should start with neither permission, switch to coarse, and confirm that the next press does not launch again. The last one should keep both permissions denied across two presses and expect two launches, so that the flag never blocks the basic request.

@@ -2,8 +2,10 @@
  * Runs when the location trigger is pressed and picks one of three paths. With neither location
  * permission it asks for both through permissionLauncher. With at least one permission it checks
  * the gps and network providers: if either is on it calls onEnabled, otherwise it opens the system
- * location settings through settingsLauncher. Each check is made again on every call, so nothing
- * is cached between presses.
+ * location settings through settingsLauncher. When preferPrecise is set, a press that finds only
+ * the coarse permission asks for both again, unless this requester has already asked. Each check
+ * is made again on every call; the only thing kept between presses is whether the permission
+ * request was launched.
  */
 package app.location;
 
@@ -26,20 +28,30 @@
     public final androidx.activity.compose.ManagedActivityResultLauncher settingsLauncher;
     public final androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher;
     public final Function0 onEnabled;
+    // When true, a coarse-only grant leads to one more permission request before it is accepted.
+    public final boolean preferPrecise;
+    // Set once this requester has launched the permission request, which always includes fine.
+    private boolean preciseAsked;
 
+    // Accepts a coarse-only grant without asking for precise location.
     public LocationPermissionRequester(Context context, LocationManager locationManager, androidx.activity.compose.ManagedActivityResultLauncher settingsLauncher, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, Function0 onEnabled) {
+        this(context, locationManager, settingsLauncher, permissionLauncher, onEnabled, false);
+    }
+
+    public LocationPermissionRequester(Context context, LocationManager locationManager, androidx.activity.compose.ManagedActivityResultLauncher settingsLauncher, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, Function0 onEnabled, boolean preferPrecise) {
         this.context = context;
         this.locationManager = locationManager;
         this.settingsLauncher = settingsLauncher;
         this.permissionLauncher = permissionLauncher;
         this.onEnabled = onEnabled;
+        this.preferPrecise = preferPrecise;
     }
 
     @Override
     public final Object invoke() {
         Context ctx = this.context;
-        // Fine and coarse permissions are checked separately because either one is enough to go
-        // on.
+        // Fine and coarse permissions are checked separately because either one can be enough to
+        // go on, and preferPrecise has to tell a coarse-only grant apart.
         boolean fineGranted = ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         boolean coarseGranted = ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
 
@@ -52,12 +64,13 @@
         logger.d(sb.toString());
 
         // Example: fine=false and coarse=true skips the request and goes straight to the provider
-        // check.
+        // check, unless precise location is preferred and has not been asked for yet.
         if (!fineGranted && !coarseGranted) {
             logger.d("No permission at all, launching permission request");
-            // Both permissions are asked for in one launch, so the result arrives as a single map
-            // of permission to granted flag.
-            this.permissionLauncher.launch(new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
+            requestBothPermissions();
+        } else if (this.preferPrecise && !fineGranted && !this.preciseAsked) {
+            logger.d("Only coarse permission, launching permission request for precise location");
+            requestBothPermissions();
         } else {
             boolean gpsEnabled = this.locationManager.isProviderEnabled("gps");
             boolean networkEnabled = this.locationManager.isProviderEnabled("network");
@@ -76,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requestBothPermissions() {
+        // Both permissions are asked for in one launch, so the result arrives as a single map of
+        // permission to granted flag.
+        this.permissionLauncher.launch(new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
+        // A user who answers with coarse only has turned precise down, so it is not asked again.
+        this.preciseAsked = true;
+    }
 }
